The permission list always shows every entry. When an app asks for many permissions, the list becomes long, and the user has to scroll past the rows of one section to reach the next. Section headers only label their group and do not react to a tap. We want screens to be able to opt in to headers that hide and show the content rows beneath them when tapped. Headers themselves must always stay on screen, and a newly assigned list must start fully expanded. Screens that do not opt in must look and behave as they do today.

Today the adapter maps rows to entries one to one. getItemCount returns the size of datas, and both getItemViewType and onBindViewHolder use the adapter position directly as an index into datas. An entry with an empty section is a content row, and any other entry is a header. A header therefore has no relation to the content rows below it beyond list order, and SectionViewHolder does nothing except hand the item to its binding.

Collapsing breaks the assumption that position equals index, so the real work is a translation between the two. Every place that indexes datas by position has to go through that translation together. If the count shrank but the view type still used the raw position, a header could be given a content holder. That is why I route the type lookup and both bind branches through one helper, itemAt, and derive the count from the same visibleIndexes result.

Callers could instead pass a shortened list each time a header is tapped. That needs no mapping here, but each screen would then have to keep the full list, work out which rows belong to which header and choose the right notify call. The adapter already knows what makes an entry a header, so the behaviour belongs here. Hiding a content row's view inside its holder is also unattractive, because the row would still count as an item and could still take up space.

The opt-in is a constructor parameter, collapsible, with false as its default. PermissionDialog creates the adapter with PermissionAdapter(), so that call still compiles and gets the flat list. A mutable property would raise the question of what happens to already bound headers when the option changes, and a recycled header would need its listener cleared. With a fixed value, SectionViewHolder can set its click listener once in init. When the option is off, no listener is set at all, so the new code does not make the header clickable.

For state I keep a set of the datas indexes of collapsed headers. Section titles would be a weaker key, since two headers with the same title would collapse together. Adapter positions would be worse, because they shift whenever a section above is folded. A datas index stays fixed as long as the list itself does. visibleIndexes walks the list in order and remembers whether the last header it passed is collapsed. Headers are always kept, and content rows that come before any header are never hidden.

Take five entries: a header at index 0, content at 1 and 2, a header at 3 and content at 4. Under the present lines getItemCount gives 5, and position 1 is the content entry at index 1. With the new code and the first header collapsed, visibleIndexes gives 0, 3 and 4, so the count is 3. Position 1 is now the header at index 3, and getItemViewType reports it as a section.

Continuing from there, a tap on the header at position 1 resolves to index 3 and finds one content entry after it. The adapter reports one row removed starting at position 2, which leaves indexes 0 and 3. A tap on position 0 then expands the first section again and reports two rows inserted starting at position 1. Reporting exact ranges lets RecyclerView animate the change, which notifyDataSetChanged would not do. A header with no content below it reports a range of zero rows, so nothing moves.

Assigning datas has to clear the set, because the old indexes mean nothing in a new list. I do this in the setter and leave notifying to the caller, so that contract does not change. A caller that mutates a list in place bypasses the setter, and a collapsed index could then refer to a different header. Since that case only matters with the option on, I note in the property's comment that assignment is what expands the sections.

A tap can also arrive while the holder has no adapter position, in which case adapterPosition is -1. dataIndexAt passes this through as -1 or finds no row for it, and toggleSection returns before it changes anything. While nothing is collapsed, visibleIndexes returns null and positions map straight to indexes, so the default path allocates nothing extra. With a section collapsed, each lookup scans the list, which should be fine for what is probably a few dozen permissions at most.

Tests should pin the default adapter first: same count and types as the list, and a header without a click listener. With the option on, they should check the count, types and reported ranges after collapsing the first section, then the second, then expanding the first. They should also cover content before the first header, two headers with equal titles, and a new list assigned while a section is collapsed, which must show every row.

@@ -3,6 +3,8 @@
  * getItemViewType picks the kind for each item, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder hands the same item to that holder. The adapter reads datas live, so
  * whoever replaces the list must call a notify method afterwards.
+ * With collapsible set, a tap on a section header hides or shows the content rows below it, so an
+ * adapter position is then not always an index in datas.
  */
 package com.jalnozo.app.common.ui.permission
 
@@ -13,12 +15,20 @@
 import com.jalnozo.app.common.databinding.ItemPermissionContentBinding
 import com.jalnozo.app.common.databinding.ItemPermissionSectionBinding
 
-class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class PermissionAdapter(private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Indexes in datas of the headers whose content rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     /**
-     * Null shows zero rows. Rows follow list order, headers included.
+     * Null shows zero rows. Rows follow list order, headers included. Assigning a list expands
+     * every section.
      */
     var datas: List<PermissionModel.Permission>? = null
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -35,25 +45,51 @@
     {
         when (holder) {
             is SectionViewHolder -> {
-                // getOrNull stops a position past the end of the list from throwing; that row is
-                // just left unbound.
-                datas?.getOrNull(position)?.also {
+                // itemAt gives null for a position past the end of the list; that row is just left
+                // unbound.
+                itemAt(position)?.also {
                     holder.onBind(it)
                 }
             }
 
             is ContentViewHolder -> {
-                datas?.getOrNull(position)?.also {
+                itemAt(position)?.also {
                     holder.onBind(it)
                 }
             }
         }
     }
 
-    override fun getItemCount() = datas?.size ?: 0
+    override fun getItemCount() = visibleIndexes()?.size ?: datas?.size ?: 0
+
+    // Indexes in datas that have a row, or null while nothing is collapsed and each position is
+    // its own index. Headers and content rows before the first header are always kept.
+    private fun visibleIndexes(): List<Int>?
+    {
+        val items = datas
+        if (items == null || collapsedHeaders.isEmpty()) {
+            return null
+        }
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].section.isNotEmpty()
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun dataIndexAt(position: Int): Int
+    {
+        val indexes = visibleIndexes() ?: return position
+        return indexes.getOrElse(position) { -1 }
+    }
+
+    private fun itemAt(position: Int) = datas?.getOrNull(dataIndexAt(position))
 
     // Items without a section title are content rows; everything else is a section header.
-    override fun getItemViewType(position: Int) = datas?.getOrNull(position)?.let {
+    override fun getItemViewType(position: Int) = itemAt(position)?.let {
         // A null list or a missing position falls back to TYPE_SECTION through the elvis at the
         // end.
         if (it.section.isEmpty()) {
@@ -63,8 +99,29 @@
         }
     } ?: TYPE_SECTION
 
+    private fun toggleSection(position: Int)
+    {
+        val items = datas ?: return
+        val header = dataIndexAt(position)
+        // A tap can arrive while the row is being removed and has no position.
+        if (header !in items.indices) return
+        val count = items.drop(header + 1).takeWhile { it.section.isEmpty() }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
+
     inner class SectionViewHolder(val binding: ItemPermissionSectionBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        init {
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
+
         fun onBind(item: PermissionModel.Permission)
         {
             binding.item = item
